Every way of obtaining the download database leads to the one process-wide instance stored in downloads.db, so tests or throwaway work on downloadDao() share and leave behind real rows. Offer a separate, empty, memory-only database too, without changing what existing callers get.

getDatabase returns the instance cached in the database field, or builds one with Room.databaseBuilder under the fixed name "downloads.db" and caches it. getInstance only forwards to getDatabase. Whoever wants the DAO therefore gets the stored file and the shared object together. DownloadDaoTest obtains its DAO through getInstance, so rows that it writes go to the same database as any other code in that process, and a later test can find them there unless something deletes them.

Room already has a builder for this case, Room.inMemoryDatabaseBuilder, which takes the context and the class but no file name. I prefer a separate createInMemory function to a flag on getDatabase. A flag would raise the question of what getDatabase returns when the cached instance is of the other kind, and the in-memory database must never land in the database field. For the same reason the new function does not cache at all: each call builds its own instance, and the caller holds and closes it.

Today two calls to getDatabase(context) give the same AppDatabase, and a row upserted through the first is there for the second. That stays so, because its lines do not change. Two calls to createInMemory(context) give two different objects: a row with downloadId 7 written through the first is absent from the second, from getDatabase, and from any database opened after the first one is closed. The class comment promises one instance per process, which would no longer hold for every instance, so it has to say which functions share one.

The hand-written implementation has to accept a configuration whose name is null, since Room passes none for an in-memory database. It probably just hands the name on to the open helper, but that is worth checking. A test should pin down that a fresh in-memory database has no rows, that two of them do not see each other's rows, and that getDatabase still returns its own shared instance after createInMemory has been called.

@@ -9,7 +9,11 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.download.DownloadDao
 
-/** The Room database that holds the `downloads` table; one instance per process. */
+/**
+ * The Room database that holds the `downloads` table. [getDatabase] and [getInstance] share one
+ * instance per process, stored in `downloads.db`; [createInMemory] opens a separate one that
+ * leaves no file behind.
+ */
 abstract class AppDatabase : RoomDatabase() {
 
     abstract fun downloadDao(): DownloadDao
@@ -22,6 +26,16 @@
             database ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "downloads.db")
                 .build().also { database = it }
         }
+
+        /**
+         * A new, empty database that is held in memory only, for tests and other throwaway work.
+         *
+         * Each call returns its own instance, which never becomes the one [getDatabase] returns.
+         * Its rows are gone once it is closed; closing it is up to the caller.
+         */
+        fun createInMemory(context: Context): AppDatabase =
+            Room.inMemoryDatabaseBuilder(context.applicationContext, AppDatabase::class.java)
+                .build()
 
         fun getInstance(context: Context): AppDatabase = getDatabase(context)
 
